Tapping a split in the local splits list whose video has since been deleted or moved still tries to open the player, with nothing there to play. Tell the user which file could not be found and stay on the list instead.

Outside selection mode, onItemClick goes straight to the branch that takes item.sourceFile.absolutePath and opens the player, as its own doc comment says. Nothing asks whether the file behind the row is still there. The rows are a snapshot of files on disk, and a file manager or another app can remove one while the list is showing. The path string is produced just as happily for a missing file, so the failure only surfaces later, probably as a blank or broken player that says nothing about the cause.

I want the check in onItemClick, because that is the last point where the LocalSplit is at hand and the user is still looking at the row they tapped. Calling exists() on sourceFile is one cheap lookup, fine on a tap. Leaving it to the player would mean opening a screen only to report that it has nothing to show. Reloading the list at the same time is tempting, but I would have to check first how the view model copes with a second load, so the stale row stays for now and tapping it again gives the same message.

The order of the conditions matters. Selection mode is still tested first, so a row with a missing file can be selected and deselected as before; only the opening path changes. A null selection flag still counts as not selecting, so it reaches the new check too. The message carries the file name, since several splits can look alike in a list. Its text is an English literal in the code, so it is not translated; moving it to a string resource is a sensible follow-up. A file that vanishes just after the check can still reach the player, and I accept that small window.

Take a split at /videos/trip/part_2.mp4 that has been deleted. Today a tap yields that path and goes on to the player. Afterwards the tap shows "Can't open part_2.mp4: the file was moved or deleted" and the list stays put. If the file exists, the tap opens the player as it does now. A test should pin down both cases, plus a tap on a missing file in selection mode, which must toggle the selection and show no message.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
@@ -121,12 +122,22 @@
 
     /**
      * Toggle the selection of the clicked item while in selection mode,
-     * otherwise open the player for it.
+     * otherwise open the player for it. If the file behind the item is gone,
+     * tell the user so and stay on the list.
      */
     override fun onItemClick(item: LocalSplit) {
         // A null selection flag counts as not being in selection mode.
         if (viewModel.selectionMode.value ?: false) {
             viewModel.toggleSelection(item)
+        } else if (!item.sourceFile.exists()) {
+            // The list is a snapshot of the directory, so the file may have been moved or deleted
+            // by another app since it was loaded. The player would have nothing to play.
+            val fileName = item.sourceFile.name
+            Toast.makeText(
+                requireContext(),
+                "Can't open $fileName: the file was moved or deleted",
+                Toast.LENGTH_LONG
+            ).show()
         } else {
             val uri = item.sourceFile.absolutePath
 
